The tests for the cloud error handler only ever build a 404 response, because the helper that makes HTTP failures fixes both the status code and reason. So nothing checks that a cloud message on any other status, such as 401 or 500, becomes a CloudException with that same status. Nothing checks either that a non-404 body without a message is handed back untouched. The tests should build failures with any status and pin down both behaviours, so that a handler which hard-codes or drops the status is caught.

Today the httpError helper builds a retrofit Response with the url "http://cloud/x", status 404 and reason "Not Found", and a JSON-typed body made from the given text. It wraps that with RetrofitError.httpError. Every case that goes through the private error handler uses it. In job22, the body {"message":"Beacon not found"} leads to a CloudException whose statusCode is 404 and whose message is "Beacon not found". Because 404 is the only status ever used, that assertion cannot tell a handler that copies the response status from one that always reports 404, or one that only recognises not-found answers.

The gap matters because the cloud answers with several statuses. A rejected login is 401 and a server fault is 500, and the callback user probably decides what to do from statusCode. The handler probably reads the status from the Response it is given. The existing comment says the status "comes from the 404 response", and the tests should make that claim hold for more than one value.

The smallest useful addition is an overload of httpError that takes the status and reason along with the body. The existing one-argument form delegates to it with 404 and "Not Found", so the current calls and their expectations stay exactly as they are. I prefer this to changing every existing call site to pass 404 explicitly. Those calls read well as they are, and the default keeps the old tests short. I keep the comment on the response, reworded for a caller-chosen status, and the note that no converter or success type is passed still holds.

The hand-off from handler to callback is written inline in job22. Handled throwables are wrapped with RetrofitError.unexpectedError and passed to wrapCallback(callback).failure. The new cases need the same hand-off twice, so I move it into a small instance method, deliver. It carries the comment that explains the wrapping, and job22 calls it with the same throwable. The assertions in job22 stay the same. Only the one-line call and its two-line comment move. deliver cannot be static, because callback and received are instance fields.

The new test builds one error handler through the reflective errorHandler helper and runs two cloud messages through it. A 401 "Unauthorized" response with body {"message":"Invalid credentials"} must reach the callback as a CloudException with statusCode 401 and message "Invalid credentials". A 500 "Internal Server Error" response with {"message":"Try again later"} must give 500 and "Try again later". Today neither case can even be written, because httpError always yields 404. A handler that ignored the response status would still pass job22 and fail here. Since received is overwritten each time, I check each result right after its deliver call, so the second case cannot mask the first.

The other direction needs pinning too. The failures test shows that a 404 body without "message", or with HTML, is returned as the same RetrofitError. I add a 503 "Service Unavailable" response with {"error":"busy"} and assert with assertSame that the handler returns that very object. That guards against a handler that wraps every non-404 failure, or that builds a CloudException without a cloud message.

Edge cases are limited. The reason phrase is only passed through to Response and probably plays no part in the handler, but giving realistic phrases keeps the responses honest. The body is still sent as application/json, so the non-JSON path keeps its existing 404 HTML case and needs no repeat. No new imports are needed, because Response, TypedByteArray, RetrofitError and ErrorHandler are already imported.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every existing check keeps its exact values. The added cases only sharpen what the suite already claims about the handler and wrapCallback.

@@ -168,9 +168,7 @@
 
         // Retrofit hands a failure to the error handler, then what that returns to the callback
         Throwable handled = errorHandler().handleError(httpError("{\"message\":\"Beacon not found\"}"));
-        // The handled throwable is wrapped as the cause of an unexpected error, matching that
-        // hand-off.
-        CloudClient.wrapCallback(callback).failure(RetrofitError.unexpectedError("http://cloud/x", handled));
+        deliver(handled);
         // The status comes from the 404 response and the message from the body's "message" field.
         assertEquals(404, ((CloudException) received[0]).statusCode);
         assertEquals("Beacon not found", ((CloudException) received[0]).getMessage());
@@ -178,6 +176,19 @@
         // getInstance refuses to run before initialisation instead of returning null.
         NullPointerException refused = assertThrows(NullPointerException.class, CloudClient::getInstance);
         assertTrue(refused.getMessage().startsWith("You need to initialize SDK first"));
+    }
+
+    @Test
+    public void cloudMessagesKeepTheStatusOfTheirResponse() throws Exception {
+        ErrorHandler handler = errorHandler();
+        // A rejected request keeps its own status instead of a fixed 404.
+        deliver(handler.handleError(httpError(401, "Unauthorized", "{\"message\":\"Invalid credentials\"}")));
+        assertEquals(401, ((CloudException) received[0]).statusCode);
+        assertEquals("Invalid credentials", ((CloudException) received[0]).getMessage());
+        // Server faults carry their cloud message the same way.
+        deliver(handler.handleError(httpError(500, "Internal Server Error", "{\"message\":\"Try again later\"}")));
+        assertEquals(500, ((CloudException) received[0]).statusCode);
+        assertEquals("Try again later", ((CloudException) received[0]).getMessage());
     }
 
     @Test
@@ -189,6 +200,9 @@
         assertSame(noMessage, handler.handleError(noMessage));
         RetrofitError notJson = httpError("<html>Not found</html>");
         assertSame(notJson, handler.handleError(notJson));
+        // The same holds for statuses other than 404.
+        RetrofitError unavailable = httpError(503, "Service Unavailable", "{\"error\":\"busy\"}");
+        assertSame(unavailable, handler.handleError(unavailable));
 
         RetrofitError network = RetrofitError.networkError("http://cloud/x", new IOException("offline"));
         CloudClient.wrapCallback(callback).failure(network);
@@ -213,9 +227,19 @@
         return headers;
     }
 
+    private void deliver(Throwable handled) {
+        // The handled throwable is wrapped as the cause of an unexpected error, matching Retrofit's
+        // hand-off to the callback.
+        CloudClient.wrapCallback(callback).failure(RetrofitError.unexpectedError("http://cloud/x", handled));
+    }
+
     private static RetrofitError httpError(String body) {
-        // A 404 with a JSON-typed body, the shape the error handler parses.
-        Response response = new Response("http://cloud/x", 404, "Not Found", Collections.emptyList(),
+        return httpError(404, "Not Found", body);
+    }
+
+    private static RetrofitError httpError(int status, String reason, String body) {
+        // A response with the given status and a JSON-typed body, the shape the error handler parses.
+        Response response = new Response("http://cloud/x", status, reason, Collections.emptyList(),
                 new TypedByteArray("application/json", body.getBytes()));
         // No converter or success type is passed.
         return RetrofitError.httpError("http://cloud/x", response, null, null);
